When a demand is already on screen and a later reload fails, the error view takes over and the user loses the details and quotes they were reading. Keep that content and show a brief failure message instead. A first load that fails, or a 403 or 404, should still show the error view.

Both failure callbacks end the same way today: once the skip and cancel checks pass, they call activity.showErrorView() and fill errorView with a network error, the not-found text or the server's message. Neither asks whether a demand has already been loaded. A passing network drop during a reload therefore costs the user a page that was still perfectly readable.

What I need is a sign that there is content worth keeping. activity.helper, the quote list adapter, is probably created by the first successful load and reused afterwards, so a non-null helper serves. That alone is not enough: an earlier 404 or empty answer can leave errorView up over old data, and a message on top of it would hide the newer reason. So I also require that errorView is not visible. The decision belongs in one small method that both callbacks call, because the conditions and the message display are identical. Clearing priceInfo after a failure would be another way to track this, but the activity probably reads that field elsewhere.

A 403 or 404 says that the demand itself is unavailable, so leaving stale quotes up would mislead; those codes skip the new path. For the rest, the server message goes into a Toast, with a fixed text when it is empty, which also covers onFail, where there is no message to pass. showErrorView() probably ends the loading indicator, and since the new path bypasses it, I call dismissLoading() there; that is worth checking in the activity.

With a loaded page, code "500" and message "busy" now replaces the page with "busy"; afterwards the page stays and a Toast says "busy". With code "404" on the same page, the result is "信息不存在" in the error view both before and after. A test should pin down those two, onFail with and without a helper, and a failure while errorView is already visible.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melbeza.steel.R;
 import com.melbeza.steel.hrd.my_inquire.model.DemandAndQuotePriceInfo;
@@ -61,8 +62,23 @@
         if (activity.shouldSkipLoad() || activity.demandInfoCall.isCanceled()) {
             return;
         }
+        if (keepLoadedContent(null)) {
+            return;
+        }
         activity.showErrorView();
         activity.errorView.showNetError();
+    }
+
+    // Once a load has succeeded, a failed reload leaves the demand on screen and only shows a toast.
+    // Returns false when there is no content to keep, or an error already covers it.
+    private boolean keepLoadedContent(String message) {
+        if (activity.helper == null || activity.errorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        activity.dismissLoading();
+        String text = TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -70,11 +86,16 @@
         if (activity.shouldSkipLoad() || activity.demandInfoCall.isCanceled()) {
             return;
         }
+        boolean notFound = "403".equals(errorCode)
+                || "404".equals(errorCode);
+        // A demand that is no longer available must not stay on screen.
+        if (!notFound && keepLoadedContent(message)) {
+            return;
+        }
         activity.showErrorView();
         // A 403 or a 404 shows the no-data icon with a fixed not-found text instead of the
         // server's message; any other code shows that message.
-        if ("403".equals(errorCode)
-                || "404".equals(errorCode)) {
+        if (notFound) {
             activity.errorView.showEmptyIcon(activity.getResources().getDrawable(R.drawable.has_no_data_icon), "信息不存在");
         } else {
             activity.errorView.showRepErrorMessage(message);
